The private conversation test receives exactly one message, from the assistant, and then expects exactly one message on the screen. A screen that ignored its target and showed every private message would still pass, and so would one that kept only the newest notice. Please cover a fuller inbox: when the assistant has sent several notices, the message tab should have a single row for them carrying the latest text, and the opened screen should show all of them and nothing from any other sender. The existing checks, including the Turkish locale one, must stay.

The header promises that the private screen "shows that one conversation", but the data behind that promise is too thin to prove it. The test makes one call to `RongIMClient.receiveMessage`, with `cms_notice` as both target and sender, and ends by asserting that `fragment.getShownMessages().size()` is 1. With a single message in the whole client, the number 1 says very little: it is the count for this conversation, the count for all private conversations and the count of the newest message alone, all at once.

The assertions on `getTargetId()` and `getConversationType()` help, but they only say what the fragment believes it is showing. They do not tie the messages on screen to that target. So two mistakes could go unnoticed here: a screen that loads messages without regard to the target, and one that keeps only the last message of the conversation. I want data in which the right answer differs from both wrong ones.

Two notices from the assistant plus one message from somebody else do that. The correct count is 2. Ignoring the target gives 3, and keeping only the newest notice gives 1. With today's data, the one notice whose text is 合同模板已更新, all three behaviours give 1 and the assertion passes for each. In the new case only the count of 2 passes.

The same data lets me pin down the message tab. Two notices for one target belong to one conversation, so I expect one row, and that row should carry the text of the later notice, 合同已归档. The row may be refreshed in steps, so waiting only for a count could catch it while it still has the earlier text. I therefore wait until the first row has the later text and then assert that the count is 1. If the list made a row for each notice, either the wait would never succeed or the count would be 2, so both forms of that mistake are caught.

I deliver the other sender's message after the row has been tapped and before the private screen is built. If it arrived earlier, it would probably add a row of its own and might take the first position, and the test would then depend on how the tab sorts or names unknown senders, which is not its subject. Delivered at this point, it is in the client when the screen loads its messages, which is the moment that matters. The main screen may still react to it; I expect that to be harmless, but it should be checked when the case is run.

I prefer a separate test method to more steps in the existing one. The existing case builds the screen with the Turkish default locale, and mixing a filtering question into it would make a failure harder to read. A separate case also builds the screen in the ordinary default locale, so the two differ in a useful way. The existing case keeps its single notice and its expected count of 1.

A second method needs the same start: log in while the main screen is paused, resume, and wait for the client. I do not want that sequence copied, because its order is deliberate, so it becomes `startLoggedIn()`, which returns the `MainActivity`. Delivery becomes `receivePrivate(sender, text)`, which uses the sender for the target as well, just as the present call does with `cms_notice`. For 合同模板已更新 it builds {"message":"合同模板已更新"}, the same JSON as the literal today. It does not escape quotes in the text, which is fine for the fixed strings used here.

The closing checks on the fragment and the title bar apply to both cases, so they move behind `assertShowsNotices(screen, count)`. Only the expected number varies: 1 for the existing case and 2 for the new one. The target id, the conversation type and the assistant's title are checked in both, so none of them gets weaker. The comment that calls the injected notice the only message shown would be false for two notices, so it has to speak of the notices for `cms_notice` instead. The file header also needs to say that the Turkish locale belongs to the first case and describe the second.

One thing I have to rely on is that the shared test base gives each test method a clean client and login. With two methods in the class, messages left over from one would spoil the counts in the other. That isolation is probably in place already, but it has to be confirmed by running both methods together in either order. I compare the number of messages and not their individual contents, because the size is what the test already reads from the fragment, and with this data it is enough to tell the right screen from the two wrong ones.

@@ -1,8 +1,10 @@
 /*
  * Checks that a notice from the private cms_notice conversation is listed on the message tab with
  * the assistant's name and the notice text. Tapping it must resolve to
- * MyRongPrivateConversationActivity, which then shows that one conversation. The screen is built
- * under a Turkish default locale, and the locale is restored in a finally block.
+ * MyRongPrivateConversationActivity, which then shows that one conversation. In the first case the
+ * screen is built under a Turkish default locale, and the locale is restored in a finally block.
+ * The second case has two notices and a message from another sender: the notices share one row, and
+ * the screen shows both of them and nothing else.
  */
 package com.selbero.customer.views.activity;
 
@@ -36,8 +38,8 @@
  */
 public class PrivateConversationTest extends AppTestCase {
 
-    @Test
-    public void theAssistantsNoticesOpenInThePrivateConversationScreen() {
+    /** Starts the app, logs a user in and waits for the message client. */
+    private MainActivity startLoggedIn() {
         ActivityController<MainActivity> controller = TestUsers.startApp(app);
         // The user logs in while the main screen is paused, so the screen first meets the
         // logged-in state when it resumes.
@@ -45,11 +47,20 @@
         TestUsers.logIn(server, "13800000233", null);
         controller.resume();
         waitFor(() -> RongIM.getInstance().getRongIMClient() != null);
-        MainActivity main = controller.get();
-        // The notice is an Other2Message whose JSON message field becomes the row's content text;
-        // the target and the sender are both cms_notice.
-        RongIMClient.receiveMessage(Conversation.ConversationType.PRIVATE, "cms_notice", "cms_notice",
-                new Other2Message("{\"message\":\"合同模板已更新\"}".getBytes()));
+        return controller.get();
+    }
+
+    /** Delivers a private message whose target and sender are both the given id. */
+    private static void receivePrivate(String sender, String text) {
+        // The message is an Other2Message whose JSON message field becomes the row's content text.
+        RongIMClient.receiveMessage(Conversation.ConversationType.PRIVATE, sender, sender,
+                new Other2Message(("{\"message\":\"" + text + "\"}").getBytes()));
+    }
+
+    @Test
+    public void theAssistantsNoticesOpenInThePrivateConversationScreen() {
+        MainActivity main = startLoggedIn();
+        receivePrivate("cms_notice", "合同模板已更新");
 
         main.findViewById(R.id.main_tab_message).performClick();
         ListView list = (ListView) main.findViewById(R.id.user_message_listView);
@@ -76,12 +87,37 @@
             // tests even when the build throws.
             Locale.setDefault(locale);
         }
+        assertShowsNotices(screen, 1);
+    }
+
+    @Test
+    public void allNoticesAreShownAndOtherSendersStayOut() {
+        MainActivity main = startLoggedIn();
+        receivePrivate("cms_notice", "合同模板已更新");
+        receivePrivate("cms_notice", "合同已归档");
+
+        main.findViewById(R.id.main_tab_message).performClick();
+        ListView list = (ListView) main.findViewById(R.id.user_message_listView);
+        // Both notices share one row, which carries the later text.
+        waitFor(() -> list.getAdapter().getCount() > 0 && "合同已归档".equals(((TextView) list.getAdapter()
+                .getView(0, null, list).findViewById(R.id.msg_content_tv)).getText().toString()));
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+
+        // Sent after the tap, so it cannot take the tapped row's place, but before the screen loads.
+        receivePrivate("another_sender", "其他消息");
+        assertShowsNotices(Robolectric.buildActivity(MyRongPrivateConversationActivity.class, open).setup().get(), 2);
+    }
+
+    /** Checks that the screen shows the assistant's conversation with this many notices. */
+    private static void assertShowsNotices(MyRongPrivateConversationActivity screen, int count) {
         ConversationFragment fragment = (ConversationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.conversation);
         assertEquals("cms_notice", fragment.getTargetId());
         assertEquals(Conversation.ConversationType.PRIVATE, fragment.getConversationType());
-        // The injected notice is the only message shown, and the title bar uses the assistant's
-        // display name rather than the target id.
-        assertEquals(1, fragment.getShownMessages().size());
+        // Only the notices injected for cms_notice are shown, and the title bar uses the
+        // assistant's display name rather than the target id.
+        assertEquals(count, fragment.getShownMessages().size());
         assertEquals("示例助手", ((TextView) screen.findViewById(R.id.title_middle_text)).getText().toString());
     }
 }
